Timed question screens only know how much time is left overall. When a user turns a page, nothing records how long the question just left was on screen, so a presenter cannot tell which questions took the time once the attempt ends.

Presenters built on the base class should be able to ask, at any moment and when finishing, how many whole seconds each question position has taken. Repeat visits add up. Time while the screen is hidden, the timer is paused, no question is open yet or the attempt is over must not count. Existing behaviour stays unchanged.

The base presenter already receives every event needed to say where the time goes, but it throws that information away. In onPageChanged it is handed the question and the position, and all it does is ask the view to update its arrows. In showed and hided it resumes and pauses the countdown, and startTimer and pauseTimer pass straight through to the same controller. The only figure offered to subclasses in the class comment is getTime, the remaining time for the whole attempt.

A remaining total cannot be split up afterwards. Suppose a countdown starts at 0 s with question 0 open, the user moves to question 1 at 40 s, leaves the app at 55 s, returns at 175 s, goes back to question 0 at 180 s and finishes at 190 s. Under the present lines the two page changes produce two updateArrows calls and nothing else. The subclass can at best learn that about 70 seconds of the limit are gone, assuming the controller counts only visible time, with no hint that question 0 took most of it.

What I want for the same sequence is 50 for position 0, from 40 plus 10, and 20 for position 1, from 15 plus 5. The 120 seconds away from the screen belong to neither. That fixes the model: there is one open position, one moment up to which time has been counted, and a flag for whether time is being counted at all. Every event first settles the elapsed stretch onto the open position and then alters the state.

The tempting shortcut is to subtract getTime readings at each page change. I decide against it. A remaining time depends on a countdown having been started, and the final test presenter compares a time limit with zero, so attempts without a limit probably exist. A fresh startTimer call would also make the readings jump. A monotonic clock from the standard library has neither weakness, and System.nanoTime does not move when the user changes the device's wall clock, which System.currentTimeMillis would.

I keep the bookkeeping in a small private nested class and not as loose fields on the presenter. The presenter then only translates its lifecycle into start, resume, pause, moveTo and stop, and the arithmetic sits in one method called settle. The nested class never reads the clock itself; each call receives the current moment. The presenter gets that moment from a protected nanoTime method, so a test can override it and drive the whole sequence without sleeping.

Positions serve as keys, not Question objects. I do not know from here whether Question has a stable equality, and a reloaded list could hold fresh instances for the same questions. The position is what onPageChanged already delivers alongside the question, and a subclass can match it against the list it gets in onFinish. A sorted map means the summary comes back in question order without any further work.

The first question needs care. The view may or may not report the initial page, and I have to assume some screens stay silent until the user actually moves. So when the countdown starts and no page has been reported, I take position 0 as open. Time before that, such as loading while the screen is already visible, has no open position and is dropped. If the screen is shown at 0 s and startTimer runs at 3 s, position 0 starts from 3 s, not from 0. A screen that neither starts a countdown nor reports its first page charges nothing until the first page change, which I prefer to guessing.

If the view does report a different initial page just after the countdown starts, position 0 gets a sliver of time and reads as 0 seconds. It also appears in the summary map although the user never saw it. That is a harmless entry, and I note the assumption in the comment on the map accessor so that nobody treats the presence of a key as proof of a visit.

The ordering in hided matters. The existing comment there says that the strict handler's onPause may request a finish at once, and that request may lead straight into onFinish. I therefore pause the question clock right after the countdown and before the strict handler runs, so any subclass reading the times during that finish sees a settled value. A second pause or a stop on an already paused clock adds nothing, because settle only counts while running.

pauseTimer must stop the question clock too. The attestation presenter calls it, probably around the end of an attempt, and charging the open question while the countdown stands still would make the two figures disagree. startTimer and showed both set the clock going again, mirroring what they already do for the countdown. Resuming a running clock is a no-op, so a startTimer call on a visible screen does not lose the stretch already in progress.

onFinish and onInterrupt end the attempt by switching strict mode off, and I stop the clock there for good. A plain pause would not be enough: if the user leaves the app while results are being sent and then returns, showed would resume and the last question would keep growing. The price is that one presenter instance measures one attempt. If some screen restarts an attempt on the same instance, its second run would not be measured; I believe each screen gets its own presenter, but that should be checked. An onInterrupt override that never calls the base method also leaves the clock running until the screen is hidden, which still bounds the error.

Reading must not require the visit to be over. Both accessors settle the running stretch before answering, so a subclass that asks before calling super.onFinish gets the same picture as one that asks afterwards, apart from the moments in between. Nanoseconds are accumulated and converted only on reading. Two visits of 1.6 seconds therefore give 3 and not 2, which rounding each visit down would produce. A position never opened returns 0, and the summary is a new map, so a caller can alter it without touching the totals.

For compatibility, nothing existing is renamed and every current call remains in place in its current order. The view is not asked for anything new. The new members are protected, so a subclass that happens to declare a method with the same name and an incompatible signature would fail to compile; that is unlikely but worth a full build. I avoid newer map conveniences such as getOrDefault because older Android versions do not have them, and a null check is just as clear. The class comment lists the methods meant for inheritance, so the two accessors belong there.

Tests should override nanoTime and replay the sequence above, expecting 50 and 20 seconds and a map with exactly those two keys. Further cases worth pinning are the three seconds of loading before startTimer, a read in the middle of a visit, pauseTimer followed by a page change that must add nothing, and showed after onFinish leaving the totals fixed. A page change should still call updateArrows exactly once, and hiding the screen should still pause the countdown before notifying the strict handler.

@@ -18,6 +18,9 @@
 import com.elberex.screens.types.base.presenter.Presenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,8 @@
  * <br><b>startTimer(time)</b> -> <i>starts count down with time provided</i>
  * <br><b>pauseTimer</b> -> <i>pause timer</i>
  * <br><b>getTime</b> -> <i>returns remaining time</i>
+ * <br><b>getTimeSpent(position)</b> -> <i>returns seconds spent on one question</i>
+ * <br><b>getTimeSpentByPosition</b> -> <i>returns seconds spent on every opened question</i>
  * <p>
  * <b>onFinish()</b>, <b>onInterrupt()</b> -> <i>deactivate strict mode</i>
  * <p>
@@ -67,6 +72,10 @@
      * Last image opened; it is kept after closing so onReloadImage can show it again.
      */
     private Image lastImage;
+    /**
+     * Splits the time of the attempt between question positions.
+     */
+    private final QuestionClock questionClock = new QuestionClock();
 
 
     @Inject
@@ -101,6 +110,7 @@
     public void showed() {
         super.showed();
         timeController.resume();
+        questionClock.resume(nanoTime());
         strictModeHandler.onResume();
     }
 
@@ -109,6 +119,7 @@
         // Pausing first stamps when the time stopped; strict onPause may then trigger
         // onStrictViolated and a finish request at once.
         timeController.pause();
+        questionClock.pause(nanoTime());
         strictModeHandler.onPause();
     }
 
@@ -128,10 +139,12 @@
 
     protected void startTimer(int time) {
         timeController.startTimer(time);
+        questionClock.start(nanoTime());
     }
 
     protected void pauseTimer() {
         timeController.pause();
+        questionClock.pause(nanoTime());
     }
 
     /**
@@ -166,13 +179,16 @@
         // Turning activation off makes isEnabled false, so hiding the screen after this no longer
         // counts as a violation.
         strictModeHandler.setActivated(false);
+        questionClock.stop(nanoTime());
     }
 
     public void onInterrupt(final List<Question> questions) {
         strictModeHandler.setActivated(false);
+        questionClock.stop(nanoTime());
     }
 
     public void onPageChanged(final Question question, final int position) {
+        questionClock.moveTo(position, nanoTime());
         getView().updateArrows();
     }
 
@@ -245,4 +261,100 @@
             getView().showImage(lastImage);
         }
     }
+
+    /**
+     * Whole seconds spent on the question, all visits together; 0 if it was never opened.
+     */
+    protected long getTimeSpent(final int position) {
+        return questionClock.getSeconds(position, nanoTime());
+    }
+
+    /**
+     * Whole seconds spent per position, in question order. Position 0 is assumed to be open when
+     * the timer starts before any page was reported.
+     */
+    protected Map<Integer, Long> getTimeSpentByPosition() {
+        return questionClock.getAllSeconds(nanoTime());
+    }
+
+    /**
+     * Monotonic time source of the question clock.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Adds elapsed time to the open position while running. Callers pass the current moment.
+     */
+    private static final class QuestionClock {
+
+        private static final int NO_POSITION = -1;
+
+        private final Map<Integer, Long> spentNanos = new TreeMap<>();
+        private int openPosition = NO_POSITION;
+        private long countedUpTo;
+        private boolean running;
+        private boolean stopped;
+
+        void start(final long now) {
+            // The view may not report the initial page, so the first question is taken as open.
+            if (openPosition == NO_POSITION) {
+                moveTo(0, now);
+            }
+            resume(now);
+        }
+
+        void resume(final long now) {
+            if (!running && !stopped) {
+                running = true;
+                countedUpTo = now;
+            }
+        }
+
+        void pause(final long now) {
+            settle(now);
+            running = false;
+        }
+
+        /**
+         * Ends the measurement; later resumes are ignored.
+         */
+        void stop(final long now) {
+            pause(now);
+            stopped = true;
+        }
+
+        void moveTo(final int position, final long now) {
+            settle(now);
+            openPosition = position;
+        }
+
+        long getSeconds(final int position, final long now) {
+            settle(now);
+            return TimeUnit.NANOSECONDS.toSeconds(getNanos(position));
+        }
+
+        Map<Integer, Long> getAllSeconds(final long now) {
+            settle(now);
+            final Map<Integer, Long> seconds = new TreeMap<>();
+            for (Integer position : spentNanos.keySet()) {
+                seconds.put(position, TimeUnit.NANOSECONDS.toSeconds(getNanos(position)));
+            }
+            return seconds;
+        }
+
+        private long getNanos(final int position) {
+            final Long nanos = spentNanos.get(position);
+            return nanos == null ? 0L : nanos;
+        }
+
+        private void settle(final long now) {
+            // Time that passes before any question is open belongs to none and is dropped.
+            if (running && openPosition != NO_POSITION) {
+                spentNanos.put(openPosition, getNanos(openPosition) + (now - countedUpTo));
+            }
+            countedUpTo = now;
+        }
+    }
 }
